The code that builds the image pager on the ultrasound detail screen is harder to follow than its job warrants. The per-image loop wraps its body in a stray extra block and asks the attachment for the same address over and over. The dot size is worked out three times, the page listener carries empty callbacks, and the adapter sits in a field although only the setup uses it. Tidy this up so the address rules and the page handling read at a glance. What the user sees and what the image browser receives must stay exactly the same.

The job of this code is small: turn each image entry into an ImageView, collect the address that the image browser needs for it, put a dot per page under the pager, and keep the checked dot in step with scrolling. The present lines do that correctly. The trouble is how much surrounds it, so a reader has to establish that several things are harmless before getting to the rules that matter.

The loop is the worst part. Its whole body sits inside a second pair of braces that scopes nothing the loop does not already scope. Inside, webAddr is read once into a local and tested, and then attachment.getWebAddr() is called again in both branches, again in the null check, and again in the load call. Anyone reading this has to ask whether the later calls could differ from the first, when the intent is plainly one address per image.

I want one local holding the address, used everywhere. The attachment variable then has no purpose and can go, since the address is all that is taken from it. An entry whose attachment is null still fails with a NullPointerException in the loop, as it does today. That may deserve its own decision, but this is a cleanup, and changing how bad data is treated would hide a behaviour change inside it.

The choice of browser address becomes a named boolean, hasScheme, and a single add with a conditional expression. The condition stays word for word: not null, and containing either "http://" or "https://". It is tempting to switch to startsWith, but an address with the scheme further in is kept as it is today and would begin to receive the host prefix, so contains stays.

Two inputs show that the result holds. For webAddr equal to "pics/7.png", the present lines fall to the else branch and add ApiUrls.IMAGE_HOST + "pics/7.png"; with the new lines hasScheme is false and the same string is added. For null, the present lines also reach the else branch, add the host followed by the text "null", and skip the image load. The new lines do precisely that too: the concatenation still yields "null" and the separate null check still guards the load. That odd entry has a use, because it keeps the URL list the same length as the view list, so the position handed to CommonUtil.imageBrower still points at the right image.

The load call goes through ImageUtils.getFullUrl while the browser list does its own prefixing. The two rules are probably the same, and collapsing them would remove more code. I would have to check that helper for null and for addresses with a scheme before relying on it, and the gain is one line, so I leave both paths as they are. I also considered moving the per-image work into its own method, but once the extra block and the repeated getter calls are gone the body is short enough to read in place.

The dots ask CommonUtil.dip2px(8, this) for width, height and right margin separately. It is one measurement with the same arguments each time, so a local dotSize says it once and makes it clear that the gap is meant to match the dot. The layout parameters come out with the same values. I keep that local next to the parameters it feeds, not outside the loop, because the cost of the conversion is trivial and closeness helps the reader more.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it lets me drop onPageScrollStateChanged and onPageSelected, both of which do nothing here, and keep only onPageScrolled. Moving the dot update to onPageSelected would look more conventional, but it would alter when the dot changes during a swipe, so the check stays where it is, with its comment about the leftmost visible page. The class comes from the same ViewPager type the code already uses, so no new import is needed.

The vPagerAdapter field is private, is assigned during setup and is passed straight to setAdapter. Nothing in that sequence needs it to outlive the call, so the adapter can be created in the argument and the field dropped. The pager itself holds on to the adapter. The other screen that opens this one does so through launchActivity with the class and at least one further argument, so none of this reaches it.

A test worth having would give the setup three entries: a relative address, one that already has a scheme, and a null one. It should pin the list passed to the browser, including the host plus "null" for the last, and that tapping the second image opens position 1. It should also check that there are three dots, that the first is checked at the start, and that scrolling to page 2 checks the third.

@@ -48,7 +48,6 @@
      */
     private List<View> mL_views;
     private String bscanId;
-    private BannerPagerAdapter vPagerAdapter;
     private String title;
 
     @Override
@@ -137,34 +136,25 @@
     private void initViewPager(List<BultrasoundDetailBean.BScanImages> data) {
         ArrayList<String> L_urls = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            {
-                ImageView imageView = new ImageView(MinoVioApplication.instance);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                BultrasoundDetailBean.ImgAttachment attachment = data.get(i).getAttachment();
+            ImageView imageView = new ImageView(MinoVioApplication.instance);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                String webAddr = attachment.getWebAddr();
-                // Addresses that already contain an http or https scheme are kept as they are;
-                // others are prefixed with the image host.
-                if (webAddr != null && (webAddr.contains("http://") || webAddr.contains("https://"))) {
-                    L_urls.add(attachment.getWebAddr());
-                } else {
+            String webAddr = data.get(i).getAttachment().getWebAddr();
+            // Addresses that already contain an http or https scheme are kept as they are;
+            // others are prefixed with the image host.
+            boolean hasScheme = webAddr != null && (webAddr.contains("http://") || webAddr.contains("https://"));
+            L_urls.add(hasScheme ? webAddr : ApiUrls.IMAGE_HOST + webAddr);
+            // The image is loaded only when its address is not null, using the placeholder
+            // drawable meanwhile.
+            if (webAddr != null) {
+                ImageUtils.loadBlurCenterCrop(this, ImageUtils.getFullUrl(webAddr), imageView, R.drawable.pregnancy_default_image);
+            }
+            // Copied into a final local so each click handler opens the browser at its own
+            // image.
+            final int position = i;
+            imageView.setOnClickListener(v -> CommonUtil.imageBrower(this, position, L_urls));
 
-                    L_urls.add(ApiUrls.IMAGE_HOST + attachment.getWebAddr());
-                }
-                // The image is loaded only when its address is not null, using the placeholder
-                // drawable meanwhile.
-                if (attachment.getWebAddr() != null) {
-                    ImageUtils.loadBlurCenterCrop(this, ImageUtils.getFullUrl(attachment.getWebAddr()), imageView, R.drawable.pregnancy_default_image);
-                }
-                // Copied into a final local so each click handler opens the browser at its own
-                // image.
-                final int position = i;
-                imageView.setOnClickListener(v -> {
-                    CommonUtil.imageBrower(this, position, L_urls);
-                });
-
-                mL_views.add(imageView);
-            }
+            mL_views.add(imageView);
         }
         // Adds one 8 dp dot per page, each with an 8 dp right margin.
         for (int i = 0; i < mL_views.size(); i++) {
@@ -172,8 +162,9 @@
 
             radioButton.setButtonDrawable(getResources().getDrawable(R.drawable.point_style3));
 
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(CommonUtil.dip2px(8, this), CommonUtil.dip2px(8, this));
-            params.setMargins(0, 0, CommonUtil.dip2px(8, this), 0);
+            int dotSize = CommonUtil.dip2px(8, this);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+            params.setMargins(0, 0, dotSize, 0);
             radioButton.setLayoutParams(params);
             mViewBinding.radioGroup.addView(radioButton);
         }
@@ -181,9 +172,8 @@
         if (mViewBinding.radioGroup.getChildCount() > 0) {
             mViewBinding.radioGroup.check(mViewBinding.radioGroup.getChildAt(0).getId());
         }
-        vPagerAdapter = new BannerPagerAdapter(mL_views);
-        mViewBinding.viewPager.setAdapter(vPagerAdapter);
-        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewBinding.viewPager.setAdapter(new BannerPagerAdapter(mL_views));
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,17 +181,6 @@
                 // checked as the pager moves.
                 mViewBinding.radioGroup.check(mViewBinding.radioGroup.getChildAt(arg0).getId());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-
-            }
         });
     }
 }
